When the info tab is opened without a match id, the fragment still asks the presenter to load info for a null id. Such a request cannot return anything useful, and the user is left with a spinner or a generic error. A tab with no match id should go straight to the empty state, with loading hidden, and make no request at all.

Right now `getBundleArguments` reads `matchId` and `year` from the arguments, and both stay null when the bundle is missing or lacks the keys. Its own comment says the nulls "are still sent in the request". `onViewCreated` builds the adapter and then calls `getPresenter().loadMatchInfo(matchId, year)` without any condition. The pager always passes a match id today, but it is a plain string and nothing here checks it. A null or empty id produces a request that can only fail. Depending on how the interactor handles that, the user gets a toast, a null-message error that `onLoadInfoError` deliberately swallows, or a loading state that never resolves into something meaningful.

I want to catch this where the fragment decides to load. After `setRecyclerAdapter()`, `onViewCreated` checks `TextUtils.isEmpty(matchId)`. If the id is missing, it calls `hideLoading()` and `showEmptyView()` and returns before calling the presenter. These are the same view toggles the presenter already uses through `InfoView`, so the screen ends up in a state the layout supports. Pushing the check into the presenter or interactor is another option. But the fragment is the part that owns the arguments, and it can settle the screen without a round trip. I could also check earlier, in `getBundleArguments`, but the views are not ready there, so `onViewCreated` is the right spot. `TextUtils` is already imported and used in `onLoadInfoError`, so no new import is needed.

Only the match id is checked. `year` may be legitimately absent for some competitions, so it keeps being sent as it is, and the comment on `getBundleArguments` should say that instead of claiming both nulls go out. The adapter is still set before the check, so the recycler has an adapter even when nothing is loaded. The comment in `onDestroyView` says `onViewCreated` always starts the request again, which is no longer true, so it has to say the request is stopped only if one was started. `onDestroy()` on the presenter is still called in every case. It probably just disposes a pending request and tolerates there being none, but that needs checking in the presenter.

Here are two examples. With `newInstance(null, "2023")`, today `loadMatchInfo(null, "2023")` is called. With the change, no load happens, the progress bar is `GONE` and the empty view is `VISIBLE`. With `newInstance("", "2023")` the behaviour is the same, because `TextUtils.isEmpty` treats the empty string as missing. A whitespace-only id like `" "` is not empty and is still sent, which matches how the rest of the file treats strings. With `newInstance("1234", "2023")` nothing changes: the presenter is asked to load `"1234"` for `"2023"`.

A test should pin down three things. First, a fragment created without a match id never calls `loadMatchInfo` and ends with the empty view shown and loading hidden. Second, a fragment with a valid id still calls `loadMatchInfo` with exactly the id and year it was given. Third, destroying the view in the no-id case does not crash when `onDestroy()` is called on the presenter.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * If there are no arguments, matchId and year stay null and are still sent in the request. The
-     * banner is read only when its key exists.
+     * If there are no arguments, or the match id key is missing, matchId stays null and
+     * onViewCreated shows the empty view instead of requesting info. year may stay null and is
+     * still sent as it is. The banner is read only when its key exists.
      */
     @Override
     public void getBundleArguments() {
@@ -99,7 +100,7 @@
 
     /**
      * The adapter is set up before the load starts, so onLoadInfoSucces finds recyclerAdapter
-     * non-null.
+     * non-null. Without a match id no request is made and the empty view is shown instead.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,13 +108,21 @@
 
         setRecyclerAdapter();
 
+        if (TextUtils.isEmpty(matchId)) {
+            // A request without a match id can only fail, so we settle on the empty state here.
+            hideLoading();
+            showEmptyView();
+            return;
+        }
+
         // We fetch info
         getPresenter().loadMatchInfo(matchId, year);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the info request, which onViewCreated starts again with a new view.
+        // Stops the info request if one was started; onViewCreated starts it again with a new
+        // view when a match id is present.
         getPresenter().onDestroy();
         super.onDestroyView();
     }
